When the server answers a share creation with a result that is not a usable id, the presenter still opens the share detail screen, with id 0 (or with a negative number, if that is what came back). The user lands on a detail page for a share that does not exist, and the list never shows the new share. In that case the app should stay on the list, tell the user the share could not be opened, and refresh the list. Separately, a reload after a delete should show the loading indicator once, not twice.

Today creation works like this. The presenter shows loading and calls `createdShare(text)`. On success it hides loading and parses `body.getResult()` with `Integer.parseInt` inside a try that swallows any exception, so `id` falls back to 0. Then it navigates to "/app/share_detail" with `extra_id` set to that id, whatever it is. The comment admits this: the detail screen can receive extra_id 0. A result of "abc" or null gives 0. A result of "-5" parses fine and navigates with -5. Neither is a real share, so the user ends up on a detail screen with nothing to show.

The server call itself succeeded in these cases, so a share was probably created. The user's share is most likely on the server; we just cannot open it. The sensible fallback is to stay where we are, say so, and refresh the list so the new entry appears there. Opening the detail screen is only worth doing when the id is positive.

To refresh from the create callback, I need the list fetch on its own, without the `showLoading()` that `onResume` does first. Today `deleteShare2` reuses `onResume()` after a successful delete. Its comment says loading stays up and onResume shows it again. That means `showLoading` is called twice and `hideLoading` once for a single delete. Whether that misbehaves depends on how the view counts calls, but matching each show with exactly one hide is clearly the safer contract.

So I move the body of `onResume` into a private `loadShares(boolean showLoading)`. `onResume` calls it with true and behaves exactly as before. The delete success path calls it with false and keeps the loading it already shows. The create fallback does the same. The success and error branches of the list callback do not change: they still hide loading, pass an empty list when `getList()` is null, and alert with `e.getMessage()` on failure. So each path still ends with one `hideLoading`.

I considered keeping `onResume()` as the reload entry point and removing the `showLoading` call from it. That would break the first load, which has nothing showing loading yet. I also considered hiding loading in the create callback before alerting and then reloading quietly. That would call `hideLoading` twice, once in the create callback and once in the list callback. Passing the flag keeps the pairing exact on every path.

For the create result I pull the parsing into a static `parseShareId(String)`. It returns the parsed int, or 0 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, and so do non-numeric text and values outside the int range. So narrowing the catch from `Exception` to `NumberFormatException` loses nothing for a null result. `body.getResult()` is now read outside the try, so a null body throws a NullPointerException from the callback instead of being caught and giving 0 as before. I do not trim whitespace. A result like " 42" keeps parsing to 0, as now, because the server format is not mine to reinterpret.

The success branch then checks `id <= 0`. If so, it shows an alert saying the share was created but could not be opened, leaves loading up, and calls `loadShares(false)`. Loading is hidden when the list arrives, or hidden with the error alert if the list fetch fails. Otherwise it hides loading and navigates as before. The route path and extra key move into constants, `SHARE_DETAIL_PATH` and `EXTRA_ID`, with the same values, so the detail screen still receives the id under "extra_id". The alert text goes into a constant too.

Two examples. A result of "42": today hideLoading, then navigate with extra_id 42. Afterwards it is the same: hideLoading, then navigate with 42. A result of "abc": today hideLoading, then navigate with extra_id 0. Afterwards there is no navigation. The user gets showAlert with the new message and cancelable false, matching the other alerts. The list reloads under the existing loading indicator, and the indicator is hidden once the list comes back. A result of "-5" now takes the same route as "abc" instead of navigating with -5.

Caller-facing changes are limited. The activity builds this presenter by class, so the class name, its public methods and their signatures stay as they are. Delete still refreshes the list after success; only the duplicate `showLoading` goes away. The header comment and the two inline comments that describe the old behaviour need rewriting: one says onResume shows loading again, and one says navigation happens even when parsing failed. Both become false.

Tests should pin down the following. `parseShareId` returns 42 for "42", and 0 for null, "abc" and "99999999999". A create success with a non-positive id shows the alert, starts a list fetch, and does not navigate. A create success with a positive id navigates with that id under "extra_id". A delete success leads to exactly one `showLoading` and one `hideLoading` across the whole sequence. Ideally there is also a check that `onResume` alone still shows loading before fetching.

@@ -1,7 +1,9 @@
 /*
  * Lists, deletes and creates shares for a ShareView2. onResume fetches the list, and deleting
- * reloads it. Creating opens the new share's detail screen with the id the server returns. Every
- * request shows loading first and shows an alert on error.
+ * reloads it under the loading indicator that is already showing. Creating opens the new share's
+ * detail screen with the id the server returns; when that id is missing or not positive, it stays
+ * on the list, shows an alert and reloads the list instead. Every request shows loading first and
+ * shows an alert on error.
  */
 package app.mine.logic;
 
@@ -21,9 +23,23 @@
 
 public final class SharePresenterImpl extends BasePresenter<ShareView2> implements SharePresenter2 {
 
+    private static final String SHARE_DETAIL_PATH = "/app/share_detail";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String MISSING_ID_MESSAGE = "The share was created, but it could not be opened.";
+
     @Override
     public void onResume() {
-        getView().showLoading();
+        loadShares(true);
+    }
+
+    /**
+     * Fetches the share list. showLoading is false when the caller already shows loading, so the
+     * indicator is shown once and hidden once when the list arrives or the request fails.
+     */
+    private void loadShares(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         RetrofitManager.getService(Api.class).shareList().enqueue(new ApiCallback<ShareListEntity>(this) {
             @Override
             public void onSuccess(ShareListEntity body) {
@@ -50,9 +66,9 @@
         RetrofitManager.getService(Api.class).deleteShare(data.getShare_id()).enqueue(new ApiCallback<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity body) {
-                // Loading stays up here; onResume shows it again and hides it when the new list
-                // arrives.
-                onResume();
+                // Loading stays up here; the reload reuses it instead of showing it a second
+                // time, and hides it when the new list arrives.
+                loadShares(false);
             }
 
             @Override
@@ -69,17 +85,16 @@
         RetrofitManager.getService(Api.class).createdShare(text).enqueue(new ApiCallback<ShareCreateEntity>(this) {
             @Override
             public void onSuccess(ShareCreateEntity body) {
+                int id = parseShareId(body.getResult());
+                if (id <= 0) {
+                    // The share was probably created, but it cannot be opened without an id. Stay
+                    // on the list and reload it; loading stays up until the list arrives.
+                    getView().showAlert(MISSING_ID_MESSAGE, false);
+                    loadShares(false);
+                    return;
+                }
                 getView().hideLoading();
-                // The result text is parsed as the id: "42" gives 42, while null or "abc" throws,
-                // which is caught and leaves 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(body.getResult());
-                }catch (Exception ignored) {
-
-                }
-                // Navigates even when parsing failed, so the detail screen can receive extra_id 0.
-                ARouter.getInstance().build("/app/share_detail").withInt("extra_id", id).navigation();
+                ARouter.getInstance().build(SHARE_DETAIL_PATH).withInt(EXTRA_ID, id).navigation();
 
             }
 
@@ -90,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Reads the id of a newly created share from the server's result text. "42" gives 42, while
+     * null, "abc" or a number too large for an int gives 0.
+     */
+    private static int parseShareId(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
